When one image upload fails while publishing a moment, nothing else happens. The error is printed to the log and the post is never sent. The user gets no message, and a momentary network drop silently loses the whole post.

Callers should be able to ask for failed image uploads to be tried again a limited number of times. This would be an optional int extra named "upload_retries" on the start intent. It defaults to no retries, and a negative value counts as none. When an image has used up its attempts, the user should see one failure message for that publish instead of silence.

The service publishes in steps. It gets a token, uploads each local image on its own pool task, and then posts the text with the collected URLs. The upload callback has a failure branch, handleUploadFailure, that prints the client exception's stack trace and does nothing more. The class comment says it is the upload that completes the set that triggers the post. So a single failed image probably means the set is never completed, no request to v1/posts goes out, and the user is never told.

The obvious gap is that a transient failure, such as a dropped connection halfway through a large photo, ends the publish for good. I want the caller to be able to ask for retries. I also want the user to learn that the publish failed once retries run out. Both hang off the same branch, and both are about what happens when an image does not make it, so they belong together.

The option comes in through the start intent, like the rest of the publish. onStartCommand already reads "content" and "imgs". I add an optional int extra, "upload_retries", read with getIntExtra and a default of 0, and clamp it with Math.max(0, ...) so a negative value means no retries. With the default, every image gets exactly one attempt, as today. Existing starts that pass only "content" keep their current path: they carry no images and so never reach an upload. The comment at the top of onStartCommand lists the expected extras, so it gains a line for the new one.

Counting attempts has to be per image, not global. Otherwise one flaky image could use up the allowance of the others. The natural key is the local path, which uploadImage receives as the final parameter imgPath. The OSS callback can already reach that parameter, as it can reach response. I keep a ConcurrentHashMap from path to retries spent. ConcurrentHashMap and Map are already imported for mCallMap, so no new imports are needed. Two identical paths in one publish would share a counter. They would also share an object key, so treating them as one image is consistent.

To retry, the failure branch simply calls uploadImage(response, imgPath) again. That submits a fresh pool task with the same credentials and the same path, rebuilds the client and the key, and uploads once more. I considered retrying inside the same pool task by looping around asyncPutObject and waitUntilFinished. That would mean restructuring the task around the callback's result, and the current task shape, one pool task per attempt, is simpler to keep. Starting a new task also means the thread blocked in waitUntilFinished is released normally when this attempt ends.

I retry both client and service failures. Client exceptions are the network cases the existing comment names. Some service failures are transient too. A failure caused by expired credentials will not be cured by retrying with the same ones, but it costs at most the configured number of extra attempts before the user is told. Refreshing the token is a separate concern. The stack-trace printing for client exceptions stays as it is.

Once a path has spent its allowance, the publish cannot complete, so the user should see a message. ToastUtil is already used from background threads in this class, for example in the OkHttp failure callback, so calling it from the OSS callback thread is consistent. The message follows the style of the existing literals: "图片上传失败，请重试".

With several images, more than one may fail for good, and I do not want a stack of identical toasts. I add a flag, mUploadAbandoned, set by the first path that runs out. Any later failure in the same publish returns early without retrying or showing anything. Retrying other images after one has been given up would only waste traffic, since the post will not go out anyway.

Uploads finish on several threads at once, and onUploadSuccess already guards its bookkeeping with synchronized (mUploadList). I use the same lock for the failure bookkeeping. Inside it I check the flag, read the spent count, and either record one more retry or set the flag. The actual call to uploadImage and the toast happen after the lock is released, so no upload starts while the lock is held. The retry count itself lives in a concurrent map, but the check-then-put and the flag need to be atomic together, which is why they share the lock.

Per-publish state has to be reset. upload() is where a publish starts its image uploads, and it already clears mUploadList. I put that clear, the clearing of the retry map and the resetting of the flag together under the same lock. Each publish with images then starts with a full allowance and no abandoned state. The doc of upload() and of uploadImage, and the class comment, gain a sentence about retries so they stay accurate. onStartCommand keeps its own mUploadList.clear() unchanged. A new publish started while an old one's retries are still in flight could mix counts. That looks like the same existing hazard the shared mUploadList already has, and I leave it alone.

Two examples. Take two paths, a and b, with "upload_retries" set to 1. Today, if a fails once, its stack trace is printed, only b's URL is collected, and the post never goes out. Under the new lines, a's failure finds no entry, so spent is 0, which is below 1. The map records a as 1 and a new upload of a starts. If that succeeds, both URLs are collected and the post is sent as before. If a fails again, spent is 1, which is not below 1, so the flag is set and the user sees "图片上传失败，请重试" once.

Now take the default of no extra, so mUploadRetries is 0, and both a and b fail. The first failure to take the lock sets the flag and shows the toast. The second sees the flag and returns. The user gets exactly one message, where today they get none.

A test should pin down a few things. Starting with only "content" still posts without touching uploads. A missing or negative "upload_retries" gives a single attempt per image. With a positive value, a path is attempted exactly one plus that many times before giving up. Only one failure message appears per publish, however many images fail. A later publish starts with fresh counts.

@@ -5,6 +5,9 @@
  * credentials and images not yet uploaded, it uploads each image on a pool thread, and the upload
  * that completes the set calls sendPosts with the collected URLs. Otherwise it posts the content
  * with those URLs to v1/posts and hands the created article to MomentFragment on the main thread.
+ * A failed image upload is started again until its path has used the retries allowed by the
+ * optional "upload_retries" extra; after that the publish stops and the user sees one failure
+ * message.
  * mContent, mImgList, mUploadList and the credentials are shared by these steps, and mCallMap ties
  * each HTTP call to its path.
  */
@@ -70,6 +73,20 @@
      * Local image paths to upload; cleared once the number of uploaded URLs matches its size.
      */
     private List<String> mImgList;
+    /**
+     * How many more times one image may be uploaded after a failed attempt, from the optional
+     * "upload_retries" extra; 0, the default, gives each image a single attempt.
+     */
+    private int mUploadRetries;
+    /**
+     * Retries already spent per local path in the current publish.
+     */
+    private final Map<String, Integer> mRetryCounts = new ConcurrentHashMap<>();
+    /**
+     * Set once an image has run out of attempts, so the current publish shows a single failure
+     * message and starts no further retries; read and written under the lock of mUploadList.
+     */
+    private boolean mUploadAbandoned;
 
     /**
      * Returning null means the service can only be started, not bound, so all work arrives through
@@ -201,7 +218,8 @@
 
     /**
      * Uploads one file on a pool thread; nothing happens when the bucket is empty or the
-     * credentials are missing.
+     * credentials are missing. A failed attempt may start this again for the same path from the
+     * upload's callback.
      */
     private void uploadImage(final AliyunOssResponse response, final String imgPath) {
 
@@ -331,6 +349,30 @@
                                 clientException.printStackTrace();
                             }
 
+                            // Network and server failures alike are tried again with the same
+                            // credentials until this path has used up mUploadRetries; after that
+                            // the set can never complete, so the publish stops with one message.
+                            boolean retry = false;
+                            synchronized (mUploadList) {
+                                if (mUploadAbandoned) {
+                                    return;
+                                }
+                                Integer used = mRetryCounts.get(imgPath);
+                                int spent = used == null ? 0 : used;
+                                if (spent < mUploadRetries) {
+                                    mRetryCounts.put(imgPath, spent + 1);
+                                    retry = true;
+                                } else {
+                                    mUploadAbandoned = true;
+                                }
+                            }
+
+                            if (retry) {
+                                uploadImage(response, imgPath);
+                            } else {
+                                ToastUtil.getInstance().show("图片上传失败，请重试");
+                            }
+
                         }
 
                     });
@@ -355,8 +397,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Expects a "content" string and a serializable list of local paths under "imgs". A restart
-        // of the service after it was killed brings no intent, and nothing to publish.
+        // Expects a "content" string and a serializable list of local paths under "imgs", and
+        // optionally an int "upload_retries" for how often a failed image upload is tried again.
+        // A restart of the service after it was killed brings no intent, and nothing to publish.
         if (intent == null) {
             return START_NOT_STICKY;
         }
@@ -364,6 +407,8 @@
         // The cast is unchecked; a missing "imgs" extra leaves mImgList null, which sendPosts
         // treats as no images.
         mImgList = (List<String>) intent.getSerializableExtra("imgs");
+        // A missing extra means no retries, and a negative count is read the same way.
+        mUploadRetries = Math.max(0, intent.getIntExtra("upload_retries", 0));
         // A new publish: the URLs of an earlier one's uploads are not its own.
         mUploadList.clear();
         sendPosts(mContent, mImgList);
@@ -374,10 +419,14 @@
 
     /**
      * Starts one pool task per path, so uploads can run and finish at the same time; credentials
-     * must already be set.
+     * must already be set. Each path starts with its full allowance of retries.
      */
     private void upload() {
-        mUploadList.clear();
+        synchronized (mUploadList) {
+            mUploadList.clear();
+            mRetryCounts.clear();
+            mUploadAbandoned = false;
+        }
 
 
         for (int i = 0, j = mImgList.size(); i < j; i++) {
